Text parsed through the HTML helpers in Compat often ends with empty lines. Whenever the markup ends in a paragraph, div, list item, heading or a final br, the parsed text keeps the line breaks that element adds, and a TextView shows blank space under the last line. Older devices get two breaks and newer ones get one, so the extra spacing also differs between Android versions. Line breaks inside the text must stay as they are, but the helpers should no longer return breaks hanging at the very end, on any API level, and with or without an image getter.

Both public Html_fromHtml overloads choose between two parsers by SDK level. On API 24 and later they call Html.fromHtml with the FROM_HTML_SEPARATOR_LINE_BREAK_* flags, so each block element ends with one line break. Before that they use the deprecated parser, which ends a paragraph with two. In both cases the result is returned exactly as the parser built it, so closing markup leaves its separator at the end of the text. Take "<p>Contoh</p>". Today API 24 returns "Contoh" plus one newline and older releases return "Contoh" plus two. A trailing "a<br>" gives "a" plus one newline on both.

This matters because of how the helpers are used. Almost every caller puts the Spanned straight into a TextView, so a trailing break shows up as blank space under the text. Since the count depends on the parser, the same string gets different padding on different devices. Html_decode has the same problem in a less obvious way. One caller replaces "\n" in a description with an escaped br, decodes it, and splits the result on "||". A description ending in a once-escaped br, "&lt;br&gt;", therefore leaves "\n" stuck to the last part. With "spec1||spec2&lt;br&gt;" the parts are today "spec1" and "spec2" plus a newline; afterwards they are "spec1" and "spec2".

I will trim in one place rather than ask every caller to do it. I add a private helper that walks back from the end past '\n' characters. If there is nothing to remove, it returns the Spanned unchanged. Otherwise it returns a new SpannableStringBuilder built with the constructor that takes text and a range, so spans inside the kept text are copied. Both Html_fromHtml overloads now store the parser's result in a local and pass it through this helper; the version split itself stays the same. Html_decode is covered automatically because both of its passes go through Html_fromHtml. The private two-pass helpers Html_decode_uN and Html_decode_lN call the parser directly, so I wrap their return values too. Without that, the comment on Html_decode_uN, which says it is the same decode as Html_decode, would no longer be true.

I considered calling toString().trim() or having callers strip the text. Both drop the spans, and the bold and the image placeholders are the reason for returning a Spanned at all. A general whitespace trim would also strip leading and trailing spaces that come from the source text, not from block separators. Only trailing newlines come from the parser's block handling, so only those are removed. The image placeholder character is not a newline, so an image at the end is kept.

On spans: paragraph spans such as quote or bullet spans usually cover the trailing newline. When they are copied into the shorter builder, their end is clipped to the new length. Ending a paragraph span at the end of the text is allowed, so the copy does not throw. A span that lay entirely inside the removed breaks is left out of the copy or becomes empty at the end, which has no visible effect.

Edge cases. An input that is nothing but breaks, such as "<br><br>", becomes an empty Spanned instead of two newlines. The empty string stays empty, and the helper returns that same object. Breaks in the middle, like the one between the label and the bold passenger count in the booking screen, are kept because the loop only looks at the end. "CGK - <b>10:00</b>" has no trailing break and comes back unchanged, spans included. The one behaviour callers may notice is that a deliberate final br used for spacing no longer adds space; spacing like that belongs in layout margins anyway.

The only other change is the import for SpannableStringBuilder. generateViewId, the tint, background and margin helpers, and Objects_requireNonNull stay as they are.

A test should check, on both sides of the API 24 split, that "<p>Contoh</p>" gives exactly "Contoh" and that "a<br>b" still contains its inner newline. It should check that a bold span in "<b>x</b><br>" still covers "x" after trimming and that "<br>" gives length zero. It should also check that Html_decode of "spec1||spec2&lt;br&gt;" no longer ends in a newline.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +74,38 @@
     {
         // Same two-pass decode as Html_decode, but with caller-chosen flags on both passes; needs
         // API 24.
-        return Html.fromHtml(Html.fromHtml(s, flags).toString(), flags);
+        return Html_trimTrailingBreaks(Html.fromHtml(Html.fromHtml(s, flags).toString(), flags));
     }
 
     private static Spanned Html_decode_lN(String s)
     {
-        return Html_fromHtml_lN(Html_fromHtml_lN(s).toString());
+        return Html_trimTrailingBreaks(Html_fromHtml_lN(Html_fromHtml_lN(s).toString()));
     }
 
     public static Spanned Html_fromHtml(String source)
     {
         // On API 24 and later, each flag makes the named block elements end with one line break
-        // instead of the legacy mode's two.
+        // instead of the legacy mode's two. Either way, breaks left at the very end are dropped.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= 24) {
-            return Html_fromHtml_uN(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
-        }
-        return Html_fromHtml_lN(source);
+            parsed = Html_fromHtml_uN(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
+        } else {
+            parsed = Html_fromHtml_lN(source);
+        }
+        return Html_trimTrailingBreaks(parsed);
     }
 
     public static Spanned Html_fromHtml(String source, Html.ImageGetter imageGetter) {
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= 24) {
-            // Same version split as the single-argument overload. The image getter resolves img
-            // sources, and the null tag handler leaves unknown tags uninterpreted.
-            return Html_fromHtml_uN(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE, imageGetter);
-        } else {
-            return Html_fromHtml_lN(source, imageGetter);
-        }
+            // Same version split and trailing-break trim as the single-argument overload. The
+            // image getter resolves img sources, and the null tag handler leaves unknown tags
+            // uninterpreted.
+            parsed = Html_fromHtml_uN(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE, imageGetter);
+        } else {
+            parsed = Html_fromHtml_lN(source, imageGetter);
+        }
+        return Html_trimTrailingBreaks(parsed);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -123,6 +130,24 @@
     private static Spanned Html_fromHtml_lN(String source, Html.ImageGetter imageGetter)
     {
         return Html.fromHtml(source, imageGetter, null);
+    }
+
+    /**
+     * Drops the line breaks that block elements such as p, div, li or a final br leave at the very
+     * end of the parsed text, so no empty lines show under the last line. Breaks inside the text
+     * stay. Spans are copied along with the kept text; a result without trailing breaks is
+     * returned as it is.
+     */
+    private static Spanned Html_trimTrailingBreaks(Spanned spanned)
+    {
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     @SuppressWarnings("deprecation")
